Inserting a row in the data set writer is harder to follow than it needs to be. One method checks that a table is selected and that the size limit holds, appends the row, and links it to the parent table's last row. The linking step encodes "there is no parent row" in two different ways and then tests for it three times over. I want insertion and parent linking to read as separate, clearly named steps, with one consistent meaning for "no parent row". Callers must see exactly the same rows, keys, exceptions and messages as today.

Today insertRow does three different jobs in one block. First it rejects the call when no table is selected, or when a limit is set and the data set's memory already exceeds it. Then it appends a row to the selected table and remembers its index in mRow. Finally it ties the new row to the parent table. The last step is where the method gets awkward. It fetches the parent, computes parentRow as 0 when there is no parent but as getRowCount() - 1 when there is one, writes Math.max(parentRow, 0) into column 0 of the new row, and then guards the key update with both parent != null and parentRow >= 0.

Those three conditions all try to express one idea: whether there is a parent row to link to. The sentinel is inconsistent. A missing parent gives 0, which looks like a real row index, and an empty parent gives -1. Because 0 would pass the parentRow >= 0 test, the code needs the extra parent != null check to keep a missing parent out of the key update. It also needs Math.max to stop a -1 from being stored in the link column. To see that the method is correct, a reader has to work through all three cases in their head.

I want insertRow to read as its three steps. It should check that insertion is allowed, append the row, and link that row to its parent. The precondition check moves into a private checkCanInsert that throws the same two IOExceptions with the same texts, in the same order. The parent handling moves into a private linkToParent(int row). Both helpers go at the end of the class, so the public methods stay together at the top in their current order.

Inside linkToParent I pick one sentinel. parentRow is -1 both when the selected table has no parent and when the parent has no rows yet. Otherwise it is the index of the parent's last row. With that, the value stored in column 0 is still Math.max(parentRow, 0), and the key update needs only parentRow >= 0. Whenever parentRow is not negative the parent is known to be non-null, so the separate parent != null test goes away without losing safety.

Here is why this is equivalent. With no parent, the present lines give parentRow 0, store 0, and skip the key update because parent is null. The new lines give -1, store Math.max(-1, 0) = 0, and skip because -1 < 0. With a parent that holds three rows, both versions compute 2, store 2 in column 0 of the new row, and call setKeyIfNull(2, col, row). The column is looked up the same way, from XmlUtil.element of the selected table's context path. With a parent that has no rows, the present code computes -1, stores 0 and skips, and the new code does exactly the same.

I also considered leaving the sentinel alone and only moving the block into a helper. That would tidy the method's length but keep the confusing part, which is a 0 that means "nothing" sitting next to a -1 that also means "nothing". Another option is to compute the parent's key column once in selectTable instead of per row. That is a different kind of change with its own questions about when the parent's structure is final, so I leave it out.

setString has a related small knot. It writes only when mTable != null && mRow >= 0 && col >= 0, and the first two parts mean "there is a current row to write into". That state is set by selectTable, which resets mRow to -1, and by insertRow, which sets it to the appended row. I give that condition a name in a private hasCurrentRow, so setString reads as "a current row exists and the column is valid". The behaviour is unchanged: a call before any table is selected, or right after selectTable but before insertRow, is still silently ignored.

The order of checks in checkCanInsert has to stay exactly as it is. The missing-table check comes first, so "No table selected" wins even when a limit is set. mDataSet.getMem() is consulted only when mLimit > 0, because the && short-circuits just as it does today. The limit message keeps its wording, "Data exceeds the size limit of " + mLimit + " bytes". The comparison stays strictly greater-than, so data whose size equals the limit still accepts one more row.

linkToParent takes the row index as a parameter rather than reading mRow. That keeps it honest about what it links. insertRow assigns mRow from addRow before calling it, so passing mRow is the same value the old code used in both setIntValue and setKeyIfNull. The helper calls mTable.getParent() once, as the old code did. It only runs after checkCanInsert has confirmed that mTable is not null.

Nothing public changes. The signatures of insertRow, setString, getColumnByField, selectTable and the XML methods stay as they are. The pool code in the data engine builds a writer, selects a table, asks for column indexes, calls insertRow and then setString for each value, and finally closes the writer. Every one of those calls keeps its current result. The binary form written on close is untouched, since neither the commit nor the write path is involved.

A test should pin down the three parent cases from the examples. Insert into a root table and check that column 0 of the new row holds 0. Insert into a child table before any parent row exists and check that column 0 holds 0 and the parent gets no key. Insert two parent rows and then a child row, and check that column 0 holds 1 and the parent's key for row 1 points at the child. A second child row for the same parent must leave that key untouched, which is the setKeyIfNull behaviour.

Two more checks belong in the test. insertRow without a selected table must throw "No table selected" even with a limit set. setString before the first insertRow after selectTable must be a no-op rather than an exception.

@@ -65,28 +65,14 @@
 
   public void insertRow() throws IOException
   {
-    if (mTable == null)
-    {
-      throw new IOException("No table selected");
-    }
-    if (mLimit > 0 && mDataSet.getMem() > mLimit)
-    {
-      throw new IOException("Data exceeds the size limit of " + mLimit + " bytes");
-    }
+    checkCanInsert();
     mRow = mTable.addRow();
-    Table parent = mTable.getParent();
-    int parentRow = parent == null ? 0 : parent.getRowCount() - 1;
-    mTable.setIntValue(mRow, 0, Math.max(parentRow, 0));
-    if (parent != null && parentRow >= 0)
-    {
-      int col = parent.getColumn(XmlUtil.element(mTable.getContextPath()));
-      parent.setKeyIfNull(parentRow, col, mRow);
-    }
+    linkToParent(mRow);
   }
 
   public void setString(int col, String value)
   {
-    if (mTable != null && mRow >= 0 && col >= 0)
+    if (hasCurrentRow() && col >= 0)
     {
       mTable.setString(mRow, col, value);
     }
@@ -135,4 +121,46 @@
       }
     }
   }
+
+  /**
+   * Fails when no table is selected, or when a limit is set and the data held already
+   * exceeds it.
+   */
+  private void checkCanInsert() throws IOException
+  {
+    if (mTable == null)
+    {
+      throw new IOException("No table selected");
+    }
+    if (mLimit > 0 && mDataSet.getMem() > mLimit)
+    {
+      throw new IOException("Data exceeds the size limit of " + mLimit + " bytes");
+    }
+  }
+
+  /**
+   * Stores in column 0 of the given row the index of the last row of the parent table, or 0
+   * when there is no such row, and sets the parent row's key for the selected table to the
+   * given row if it is still null.
+   */
+  private void linkToParent(int row)
+  {
+    Table parent = mTable.getParent();
+    // -1 both when there is no parent table and when it has no rows yet
+    int parentRow = parent == null ? -1 : parent.getRowCount() - 1;
+    mTable.setIntValue(row, 0, Math.max(parentRow, 0));
+    if (parentRow >= 0)
+    {
+      int col = parent.getColumn(XmlUtil.element(mTable.getContextPath()));
+      parent.setKeyIfNull(parentRow, col, row);
+    }
+  }
+
+  /**
+   * Whether a table is selected and a row has been inserted into it since.
+   */
+  private boolean hasCurrentRow()
+  {
+    return mTable != null && mRow >= 0;
+  }
 }
